Liking a reply is asynchronous, but a successful result refreshes whichever row the tapped view shows by then. If the user scrolls or the list is reloaded while the request is pending, an unrelated row is redrawn and the liked reply can stay on screen with its old like icon and count. A successful like should refresh the reply that was liked, or nothing if that reply has left the list.

The like handler passes `reply` to `setCourseQuestionReplyLike` and, on code 0, calls `notifyItemChanged(position)`. Both names are fields of the holder, and `viewBindData` overwrites them each time it fills the holder with a visible reply row. The request gets the right reply because `reply` is read at the moment of the tap. `position` is read only inside `onResult`, when the holder may already be showing something else. The handler quietly assumes that a holder keeps its row for the whole request, and a recycling list gives no such promise.

Take a reply tapped at position 2. If nothing moves before the result arrives, the field still says 2 and the right row is refreshed. Now suppose the user scrolls down and back: the tapped holder has been reused for position 9, and another holder has drawn position 2 with the old count. Success then notifies 9, and position 2 keeps its old icon and number until something else rebinds it. With the new lines the handler holds on to the tapped reply, finds it at index 2 and notifies 2, whatever the original holder shows. In the undisturbed case the result is the same as today.

Copying `position` into a local at tap time would be smaller, and it would cure the scrolling case. It would not cure a list that changes underneath: `QueShowActivity` first gives the adapter a stored reply list and later sets replies again, so a remembered number can point at a different reply. The reply itself is the stable thing to remember, and its row is best worked out when the answer arrives. `datas` includes the header row, so an index in it is already the adapter position and needs no offset.

If the reply is gone, `indexOf` gives -1, and the handler must skip the notification instead of passing that on. A reload that builds fresh objects for the same replies also ends there, unless `CourseQuestionReply` defines `equals` by id, which I still have to check. I accept that: the fresh row shows what its own object says, and redrawing it would probably change nothing. The failure branch keeps its toast, since it never depended on a row. The holder's `position` field then has no reader left in the handler, so I drop it with its assignment; keeping it would invite the same mistake again. The comment on the bound reply needs to say that it changes with recycling.

A test should hold back the service callback, bind the tapped holder to another reply, and then deliver code 0, expecting a change notification for the liked reply's index only. A second case should replace the list with one lacking that reply and expect no notification. An undisturbed like should still notify its own row, and a non-zero code should notify none.

@@ -156,10 +156,9 @@
                     ViewUtil.gone(replyHolder.llMain);
                 } else {
                     ViewUtil.visible(replyHolder.llMain);
-                    // The holder keeps the bound reply and position so that its click handler acts
-                    // on the row it currently shows after recycling.
+                    // The holder keeps the bound reply so that its click handler acts on the row it
+                    // currently shows after recycling.
                     replyHolder.reply = data;
-                    replyHolder.position = position;
                     final CourseQuestionReply reply = data;
                     BitmapMgr.display(replyHolder.ivHead, reply.getHeadPhoto(), displayConfig);
                     replyHolder.tvFloor.setText("#" + reply.getFloor());
@@ -218,9 +217,9 @@
         @ViewInject(R.id.que_list_item_ll)
         LinearLayout llMain;
         /**
-         * Stays 0 until viewBindData assigns the row's adapter position.
+         * Reply the row shows right now. viewBindData replaces it when the holder is recycled, so
+         * a callback that runs later must keep its own reference.
          */
-        int position = 0;
         CourseQuestionReply reply;
 
         public QueReplyHolder(View itemView) {
@@ -231,14 +230,22 @@
         private void onClick(View view) {
             switch (view.getId()) {
                 case R.id.que_zan_num:
-                    // On result code 0 only this row is rebound, and updateZanNum then rereads
-                    // isLike and likeNum from the bound reply. Any other code shows a failure
-                    // toast and leaves the row unchanged.
-                    ContextMgr.getService(ICourseQuestionMgr.class).setCourseQuestionReplyLike(reply, new ICourseQuestionMgr.queShowReplyLikeResult() {
+                    // The result arrives later, when this holder may already show another reply,
+                    // so the tapped one is remembered here.
+                    final CourseQuestionReply likedReply = reply;
+                    // On result code 0 only the liked reply's row is rebound, and updateZanNum then
+                    // rereads isLike and likeNum from the bound reply. Any other code shows a
+                    // failure toast and leaves the row unchanged.
+                    ContextMgr.getService(ICourseQuestionMgr.class).setCourseQuestionReplyLike(likedReply, new ICourseQuestionMgr.queShowReplyLikeResult() {
                         @Override
                         public void onResult(int code, CourseQuestionReply replyResult) {
                             if (code == 0) {
-                                notifyItemChanged(position);
+                                // datas includes the header row, so the index is the adapter
+                                // position. It is -1 when the reply has left the list meanwhile.
+                                int likedPosition = datas.indexOf(likedReply);
+                                if (likedPosition >= 0) {
+                                    notifyItemChanged(likedPosition);
+                                }
                             } else {
                                 ToastUtils.showToastMessage("点赞失败");
                             }
